After the screen-switch button flips the orientation, the player settings always stay locked for a fixed three seconds, whichever way the screen went. A host screen or skin cannot shorten, lengthen or drop that wait. Let them choose how long the lock lasts, separately for entering landscape and for returning to portrait, with zero meaning no lock after that flip. Negative values should count as zero. A change made while a lock is running should apply to that lock, measured from its flip. Buttons that nobody configures must keep today's three seconds both ways.

The button does two things on a successful toggle: it asks the Activity for the other orientation, then it calls lockTemporarily. That method marks the player settings through setLock(true) and posts a Runnable that calls setLock(false). The delay is a literal 3000 inside the postDelayed call, so the length of the lock is decided there and nowhere else. Nothing that holds the button can influence it, and the method does not even know which way the screen has just gone.

That is awkward for a base class. The class exists to be specialised, since the concrete skin already supplies the two icon names, and the controller view hands the button out typed as BaseChgScreenBtn through getChgScreenBtn. Whoever gets it that way can reach public methods but has no say over the lock. The lock probably exists to stop sensor-driven rotation from undoing the tap while the user is still turning the phone. If so, the right length depends on the screen, and also on the direction of the flip.

I want the direction to matter because the two flips are different situations. Going into landscape, the user usually has to turn the device, and a generous hold makes sense. Coming back to portrait, the device is often upright again quickly, and a host may prefer a short hold or none. A single duration would force a compromise, so I keep two values, enterLockDuration and exitLockDuration, both starting at DEFAULT_LOCK_DURATION_MS, which is 3000.

The code itself suggests another route: an abstract or overridable method next to getZoomInStyle. I decide against it. An abstract method would break the existing skin subclass, and an overridable one would serve subclasses only, not a host that merely holds the button. Plain setters serve both. They also avoid the trap of base construction calling into a subclass before its fields are set, because the durations are ordinary fields of the base class that get their defaults there.

To choose the right value, lockTemporarily has to be told which flip happened. Asking the Activity again afterwards would read the newly requested orientation and would need inverting, which is easy to get wrong. Instead toggleOrientation evaluates its existing comparison once into a local named enter, branches on it, and passes it along. The comparison is unchanged, so only an exact portrait request counts as entering. An Activity whose requested orientation is unspecified or sensor still goes to portrait on the first tap, and that flip therefore uses the exit duration.

Zero needs its own path. Posting with a delay of zero would still mark the settings locked for a moment, which is not what "no lock" should mean. So when the duration is zero the method never calls setLock(true); it runs the unlock task directly and returns. Running it, rather than simply returning, matters when the earlier flip went the other way and its lock is still on. By then the pending callback has been removed, so without that call nothing would ever release the earlier lock.

Take the enter duration at 3000 and the exit duration at 0, with the first tap entering landscape at 0 s and the second leaving it at 1 s. With the present lines there is no such choice: the second tap restarts the wait and the release comes at 4 s. With the new lines the first tap locks at 0 s, and the second removes the pending callback and releases at 1 s. With both values left alone, taps at 0 s and 2 s still give one release at 5 s, because the removal before each new post is kept.

Then there is a setter called while a lock is running. Letting the new value wait for the next flip would be simpler, but it would surprise a host that sets zero and finds the settings still locked for up to three seconds. I prefer to re-time the current lock from the moment of its flip. That requires remembering that a lock is active, which direction started it, and when it started. The setter for the other direction must leave the current lock alone, which is why the direction is stored and checked.

For the start time I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time can be changed by the user or the network and would give nonsense. The remaining time is the new duration minus the time already elapsed. Suppose a flip into landscape at 0 s and setEnterLockDuration(5000) at 1 s: elapsed is 1000, remaining is 4000, and the release comes at 5 s after the flip. With setEnterLockDuration(500) at the same moment the remainder is -500, so the lock is released on the spot.

Negative input is clamped to zero in the setters with Math.max. Throwing would be stricter, but a negative delay has no other sensible reading here, and the getters return the clamped value so a caller can see what was kept. Very large values are not a way to lock forever: postDelayed adds the delay to the current uptime, so something near the long maximum would overflow. I do not build a special case for that, since a duration in milliseconds has no use for such numbers.

Detaching needs a small adjustment. Today onDetachedFromWindow cancels the pending unlock, so the release does not run after the view has left the window, and I keep that. But the new active flag would otherwise stay true, and a later setter call could post or run the unlock on a detached view, which the cancellation is meant to prevent. Clearing the flag there means a setter called after detach only stores the value for the next flip.

All of this assumes the setters are called on the main thread, like every other use of the view. The fields are plain and the callbacks run on that thread too, so no synchronisation is needed. The unlock task is created lazily in lockTemporarily, and re-timing only happens while a lock is active, which is only ever set after the task exists. The re-timing path therefore never meets a null task when it wants to run it.

The comments have to move with the behaviour. The description at the top of the class says the release comes three seconds later, and the one on lockTemporarily says the same in Chinese; both become wrong once the value can be chosen. The note about repeated taps quotes a 3000 ms window and an example that holds only for the defaults, so it should say so.

A test should pin down the defaults first: an unconfigured button marks the settings true on a flip and false 3000 ms later, in both directions. Then it should cover zero for one direction, including the case where the opposite flip's lock is still running, and a negative value reading back as zero. For changes mid-lock it should check a longer value, a value already passed, and a change to the other direction that leaves the release time alone. Finally, a setter called after detach should trigger no release. A looper whose clock the test can advance is probably the easiest way to drive these.

@@ -3,8 +3,10 @@
  * its icon using the two drawable names the subclass supplies, and records each click as an
  * analytics event carrying the new orientation label. The click listener is registered only when
  * setPlayer is called. onPlayerEvent supplies the PlayerSettings that lockTemporarily marks with
- * setFullScreen(true) right after a flip and with setFullScreen(false) three seconds later,
- * through a posted Runnable. That Runnable is removed on detach so it does not fire after the view
+ * setFullScreen(true) right after a flip and with setFullScreen(false) once the lock duration of
+ * that flip has passed, through a posted Runnable. The duration is three seconds by default and
+ * can be set separately for flips into landscape and into portrait; with zero only
+ * setFullScreen(false) is sent. That Runnable is removed on detach so it does not fire after the view
  * leaves the window.
  */
 package com.m4399.renvania.player.base;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,27 @@
  */
 public abstract class BaseChgScreenBtn extends ImageView implements PlayerObserver, View.OnClickListener {
 
+    /**
+     * 默认锁定时长（毫秒）
+     */
+    private static final long DEFAULT_LOCK_DURATION_MS = 3000;
+
     private MediaPlayerHost controller;
+
+    /**
+     * Milliseconds the settings stay locked after a flip into landscape and after a flip into
+     * portrait. Zero means that such a flip does not lock.
+     */
+    private long enterLockDuration = DEFAULT_LOCK_DURATION_MS;
+    private long exitLockDuration = DEFAULT_LOCK_DURATION_MS;
+
+    /**
+     * The lock being timed: whether there is one, whether a flip into landscape started it, and
+     * when it started, on the uptime clock that postDelayed counts on.
+     */
+    private boolean lockActive;
+    private boolean lockFromEnter;
+    private long lockStartTime;
 
     /**
      * Target of setLock; it stays null until onPlayerEvent runs, and until then setLock does
@@ -98,6 +121,43 @@
      */
     public void refreshZoomOutIcon() {
         this.setImageResource(ResourceLookup.getDrawableId(getContext(), getZoomOutStyle()));
+    }
+
+    /**
+     * 设置进入全屏后的锁定时长（毫秒），0表示不锁定
+     * A negative value counts as 0. A lock already running after such a flip is re-timed from the
+     * moment of the flip, and released at once if the new duration has already passed.
+     */
+    public void setEnterLockDuration(long millis) {
+        enterLockDuration = Math.max(0, millis);
+        if (lockActive && lockFromEnter) {
+            retimeLock();
+        }
+    }
+
+    /**
+     * 获取进入全屏后的锁定时长（毫秒）
+     */
+    public long getEnterLockDuration() {
+        return enterLockDuration;
+    }
+
+    /**
+     * 设置退出全屏后的锁定时长（毫秒），0表示不锁定
+     * Negative values and a running lock are treated as in setEnterLockDuration.
+     */
+    public void setExitLockDuration(long millis) {
+        exitLockDuration = Math.max(0, millis);
+        if (lockActive && !lockFromEnter) {
+            retimeLock();
+        }
+    }
+
+    /**
+     * 获取退出全屏后的锁定时长（毫秒）
+     */
+    public long getExitLockDuration() {
+        return exitLockDuration;
     }
 
     @Override
@@ -112,6 +172,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // With no lock being timed, a later duration change cannot post or run the unlock either.
+        lockActive = false;
         // Cancels a pending unlock so setLock(false) does not run after the view is detached.
         removeCallbacks(unlockTask);
     }
@@ -127,7 +189,8 @@
 
             // Only an exact PORTRAIT request counts as portrait. Any other requested value,
             // including unspecified or sensor, takes the else branch and forces portrait.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            boolean enter = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (enter) {
                 //进入全屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 strToast = "横屏";
@@ -137,7 +200,7 @@
                 strToast = "竖屏";
             }
             // Locking happens only when an orientation was actually requested.
-            lockTemporarily();
+            lockTemporarily(enter);
         }
         return strToast;
     }
@@ -155,22 +218,48 @@
 
 
     /**
-     * 切换屏向后锁定，3秒后解除
-     */
-    private void lockTemporarily() {
+     * 切换屏向后锁定，到达该方向的锁定时长后解除
+     */
+    private void lockTemporarily(boolean enter) {
         if (unlockTask == null) {
             unlockTask = new Runnable() {
                 @Override
                 public void run() {
+                    lockActive = false;
                     setLock(false);
                 }
             };
         }
-        // Removing the old task first makes repeated taps restart the 3000 ms window instead of
-        // stacking unlocks. For example, taps at 0 s and 2 s give a single unlock at 5 s.
+        // Removing the old task first makes repeated taps restart the lock window instead of
+        // stacking unlocks. For example, with the default durations, taps at 0 s and 2 s give a
+        // single unlock at 5 s.
         removeCallbacks(unlockTask);
+        lockFromEnter = enter;
+        long duration = enter ? enterLockDuration : exitLockDuration;
+        if (duration == 0) {
+            // No lock for this flip. Unlocking here also ends a lock that an earlier flip the
+            // other way left running, since its pending task has just been removed.
+            unlockTask.run();
+            return;
+        }
         setLock(true);
-        postDelayed(unlockTask, 3000);
+        lockActive = true;
+        lockStartTime = SystemClock.uptimeMillis();
+        postDelayed(unlockTask, duration);
+    }
+
+    /**
+     * 锁定期间时长被修改时，从切换时刻起重新计时
+     */
+    private void retimeLock() {
+        removeCallbacks(unlockTask);
+        long duration = lockFromEnter ? enterLockDuration : exitLockDuration;
+        long remaining = duration - (SystemClock.uptimeMillis() - lockStartTime);
+        if (remaining > 0) {
+            postDelayed(unlockTask, remaining);
+        } else {
+            unlockTask.run();
+        }
     }
 
     /**
